When callers are delivered to the full-page caller grid a second time while it is already on screen, the grid jumps back to the top. Someone who has scrolled down to find a person or business loses their place and has to scroll again.

A repeated delivery should show the new callers and leave the grid where the user had it. The first delivery should look as it does today: four vertical columns, with the spinner replaced by the grid. A scroll position restored when the screen is recreated should also have a layout to land in, however late the callers arrive.

The trouble sits in showCallers. Every time it runs it gives the grid a brand new GridLayoutManager and then calls setAdapter with the injected adapter. The comment beside the first of those calls even says that a repeated call replaces the layout manager. That is harmless for a first delivery, when there is nothing on screen to lose, but it is destructive for every one after it.

Either call alone is enough to lose the scroll position. A GridLayoutManager holds the anchor for what is visible, so a fresh one starts at position 0. setAdapter is just as blunt: RecyclerView treats it as a complete replacement, even when it receives the adapter it already holds, and throws away its laid-out children. Keeping the layout manager but still calling setAdapter would therefore leave the jump in place, and so would the reverse. Both have to become one-time work.

An example makes it concrete. Say the first delivery holds 40 callers, which is ten rows of four, and the user scrolls until position 20 is the first visible cell. A second delivery then brings 41 callers. With the present lines the new layout manager has no anchor, so the grid shows position 0 again. With the new ones the layout manager is the same object, the adapter stays attached, and the grid is laid out again around position 20, now with 41 items behind it.

I split the one-time work in two, because the halves have different natural moments. The layout manager depends on nothing but the content view, so setUpGridLayout can run in onCreate straight after setContentView, before injection. It has to come after setContentView because getCachedView finds the grid in that layout. The arguments stay 4, 1 and false, so the grid keeps four vertical columns in normal order.

The adapter I leave to the first delivery. I could attach it in onCreate too, but then the grid would hold an adapter that has not yet been given callers or been told that it is loaded. I do not know what it reports in that state; it may well offer placeholder cells, and whether the grid is hidden then is up to the layout resource. Attaching after setCallers and setLoaded(true), as today, avoids that question and keeps the first delivery as it is.

To tell a first delivery from a later one, attachOrRefreshAdapter compares gridView.getAdapter() with the injected adapter. I prefer that to a boolean field, since the grid already knows the answer and a flag could drift from it. It also copes with recreation: a new activity instance has a new RecyclerView whose adapter is null, so it takes the attach branch even if the injected adapter happened to be shared between instances. If the two differ for any other reason, the right adapter is set, which is what happens now.

Once setAdapter is no longer repeated, something has to tell the grid that its contents changed. setCallers may do that itself, but I should not rest on it, because today the repeated setAdapter would hide its absence. So the refresh branch calls notifyDataSetChanged, which any RecyclerView adapter has. It runs after both setCallers and setLoaded, so the cells are bound from the finished state. If setCallers already notifies, the extra call only asks for a layout pass that is coming anyway. Computing a fine-grained difference would be nicer visually, but it would need to know when two caller items are the same, and nothing here settles that.

There are limits worth stating. What is kept is the position, not the caller: if the new list puts someone at the front, position 20 holds a different person than before. If the second list is much shorter, say 12 callers in three rows, position 20 no longer exists and the grid has to settle among the rows it has. An empty second list leaves an empty grid, just as now. The spinner and visibility lines that follow are simply repeated and change nothing the second time.

Giving the grid its layout manager early has a further benefit. When the activity is recreated, RecyclerView gets its saved state back after onCreate, and callers that load asynchronously may arrive later still. Some releases of the library pass that state on to the layout manager at that moment, so a grid without one can lose it. I still have to check which release the app uses, but having the layout in place beforehand is right in either case.

A test should call showCallers twice on a laid-out activity, scroll in between, and check that the layout manager instance and the first visible position are unchanged while the item count follows the second list. It should also pin the first delivery: span count 4, adapter attached, spinner gone and grid visible. A second list of the same length but with different callers is worth including, because it fails if the refresh notification is missing.

@@ -2,9 +2,11 @@
  * Shows one kind of caller, people or businesses, as a full-screen grid of four columns. onCreate
  * reads the kind from the intent, sets the toolbar title and asks the injected presenter to load
  * that kind. The presenter is attached to this activity as its view and hands the result to
- * showCallers, which fills the adapter and swaps the progress bar for the grid. Grid clicks travel
- * from the adapter through HandleItemClickFunction to handleItemClick, which either opens a picker
- * dialog or launches a browser.
+ * showCallers, which fills the adapter and swaps the progress bar for the grid. The grid gets its
+ * layout manager once, in onCreate, and its adapter on the first delivery. Later deliveries refresh
+ * the cells in place, so the scroll position is kept. Grid clicks travel from the adapter through
+ * HandleItemClickFunction to handleItemClick, which either opens a picker dialog or launches a
+ * browser.
  */
 package com.quavidex.stingray.ui.callergrid;
 
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Gives the grid its layout manager: four spans, orientation 1 (vertical), not reversed. The
+     * layout manager holds the scroll position, so this runs once per activity and not per
+     * delivery of callers.
+     */
+    private final void setUpGridLayout() {
+        RecyclerView gridView = (RecyclerView) this.getCachedView(ViewIds.gridView);
+        gridView.setLayoutManager(new GridLayoutManager(this, 4, 1, false));
+    }
+
+    /**
      * Looks each view up once and keeps it in a map keyed by the boxed id. A null lookup result is
      * stored too, but it reads back as null, so that id is searched again on the next call.
      */
@@ -100,13 +112,8 @@
 
         callerGridAdapter.setLoaded(true);
         RecyclerView gridView = (RecyclerView) this.getCachedView(ViewIds.gridView);
-        // Four spans, orientation 1 (vertical), not reversed. It is set on every call, so a
-        // repeated call replaces the layout manager.
-        gridView.setLayoutManager(new GridLayoutManager(this, 4, 1, false));
-        gridView = (RecyclerView) this.getCachedView(ViewIds.gridView);
-        callerGridAdapter = this.adapter;
-
-        gridView.setAdapter(callerGridAdapter);
+        // This can run again while the grid is on screen, so it must not reset the grid.
+        this.attachOrRefreshAdapter(gridView);
         ProgressBar progressBar = (ProgressBar) this.getCachedView(ViewIds.progressBar);
         // 8 is View.GONE and the 0 below is View.VISIBLE, so the spinner goes away and the grid
         // appears in the same call.
@@ -121,6 +128,9 @@
         // The layout must be set before getCachedView, since findViewById searches this content
         // view.
         this.setContentView(R.layout.activity_callergrid_full);
+        // Done before any callers can arrive, and before the system restores saved view state, so
+        // a restored scroll position finds a layout manager.
+        this.setUpGridLayout();
         // Injection must come before any use of presenter, adapter or analytics, which are null
         // until then.
         this.getComponent().inject(this);
@@ -166,6 +176,21 @@
     }
 
     /**
+     * Attaches the adapter on the first delivery of callers. On later ones the grid already holds
+     * it, and setting it again would drop every cell and return to the top, so the grid is only
+     * told that the contents changed.
+     */
+    private final void attachOrRefreshAdapter(RecyclerView gridView) {
+        CallerGridAdapter callerGridAdapter = this.adapter;
+
+        if (gridView.getAdapter() == callerGridAdapter) {
+            callerGridAdapter.notifyDataSetChanged();
+        } else {
+            gridView.setAdapter(callerGridAdapter);
+        }
+    }
+
+    /**
      * Static bridge that lets the inner function class call the private handleItemClick.
      */
     public static final void dispatchItemClick(CallerGridFullPageActivity activity, Map callers, String type) {
